The teacher's class list can only be loaded once, when the screen opens. If the request fails, the screen shows the failure message and an empty list, and the only way to try again is to leave and reopen it. The same applies when classes change on the server while the screen is open. The teacher should be able to reload the list in place by tapping the screen title. Repeated taps while a request is still unanswered must not send extra requests. A reload must replace the rows and keep the body background consistent with the new result.

Today onCreate builds the parameter map with the teacher's id, sends request 4098 through departmentService, and shows the spinner. Nothing else in the class sends that request again. The handler answers two codes. On 65569 it rebuilds classList, writes the departments back into the cached user, and sets a fresh adapter. On 65568 it hides the spinner and shows a failure message. After a failure the screen stays empty with no way to retry. The request is tied to onCreate, so only a new instance of the activity can ask again.

The handler is already shaped for repeated replies. The existing comment says clearing first "means a repeated reply replaces the rows instead of appending to them". A fresh SimpleAdapter is also set on every success. So the missing piece is mostly a way to send the request again. My plan is to move the request out of onCreate into a small private method that onCreate calls once and a user action can call again. currentUser is still read from config in onCreate, before the first call, because the handler also uses it when it writes the list back.

For the trigger I use the title. titleView is already set up in findViews with setText, so it is a View I can give a click listener in bindListeners. I considered a button or an empty-state view in the list area. That would need a new layout element or new string resources, and this change is limited to this class. Tapping the title needs neither. The handler is installed in initHandler and the listeners in bindListeners. Both probably run from TemplateActivity's onCreate after findViews, since the existing onCreate already relies on departmentService being assigned by then. titleView should therefore exist when the listener is attached.

Repeated taps matter. Every call shows the spinner and sends another request, and each reply rebuilds the adapter and shows another message. A boolean field, false at first, records that a request is unanswered. The load method returns at once while it is true, and otherwise sets it before calling execute. Both handled reply codes reset it to false. If the service ever sent a different code instead of one of these two, the flag would stay set and title taps would do nothing. The handler only knows 65569 and 65568, so I expect the service always answers with one of them, but that still needs checking on the service side. I do not clear the flag for every message, because the service might send other codes while the request is still running.

Reloading exposes one more state issue. On a success with zero rows the handler calls setBodyBackground(false). Nothing ever turns it back on, which was fine when there was only ever one reply. With reloads, an empty reply followed by one that finds classes would leave the background off behind a populated list. I could call setBodyBackground with the emptiness test on every reply. That would add a setBodyBackground(true) call on the very first non-empty load, which the screen does not make today, and I do not know for certain that true matches the template's default. Instead I keep a second flag that records that this screen switched the background off. It is turned back on only when a later reply has rows and the flag is set. On first load the calls stay exactly as before: false when empty, nothing otherwise.

Failed reloads need no extra work. On 65568 the handler does not touch classList or the adapter, so rows from an earlier success stay on screen. The teacher sees the failure message above the last good list instead of an empty screen. Successful reloads still call putInConfig("user", currentUser) with the new department list, as the first load does. Other screens reading "user" see the latest classes.

A concrete case: a teacher with classes "Class 1" (id 7) and "Class 2" (id 9) opens the screen while the network is down. Today the reply is 65568, so the spinner hides, the failure message appears, the list stays empty, and the screen has no further request to make. With the new behaviour the same first reply gives the same result. Once the network is back, tapping the title sends 4098 with TeacherId set to the teacher's id. The 65569 reply builds two rows, and the enter buttons carry tags 7 and 9.

A second case covers the background. Suppose the first reply is a success with an empty list. Today and after the change alike, the handler calls setBodyBackground(false) and records that it did so. If the teacher is later assigned a class and taps the title, the next 65569 reply has one row. The list is non-empty and the flag is set, so the handler calls setBodyBackground(true), clears the flag, and shows the row. A second tap made while that request was still running would have returned early, without a second spinner or request.

The rest stays as it is. itemClickListener, the tag handling in getView, the DeptId extra, and the message calls are untouched. The only other caller reaches this screen through MainActivity's list of activity classes and just opens it, so nothing about how it is started changes. The class-level comment says onCreate calls departmentService right after super.onCreate. That still holds through the new method, but I will reword it to mention the reload and keep the note that findViews must have assigned departmentService first. The comment that says the background is "switched off" with no classes also needs a clause about turning it back on.

A test should pin down a few things. Launching the screen sends exactly one 4098 request with TeacherId set, as today. A title tap after a 65568 reply sends one more request. Two taps before any reply send only one. After a 65569 reply a tap is accepted again. A reload that returns a different list replaces the rows rather than appending. The cached "user" holds the latest department list. An empty reply followed by a non-empty one leaves the body background on, while a non-empty first reply makes no background call at all.

I am not adding anything to getView, to the adapter's binding, or to the navigation to MyStudentActivity. The feature is the ability to ask again, plus the two pieces of state that asking again makes necessary. The fields stay package-private or private as the surrounding ones are, and the new method is private. No other class needs to call it.

@@ -3,8 +3,10 @@
  * the department service (code 4098) for the teacher's classes, and the service's Handler gets the
  * reply. On 65569 the rows are built, the department list is saved back into the cached user, and
  * the list is shown. Each row's enter button carries its class id, and itemClickListener forwards
- * that id as DeptId to MyStudentActivity. onCreate calls departmentService right after
- * super.onCreate, so it relies on findViews having assigned it by then.
+ * that id as DeptId to MyStudentActivity. onCreate sends the first request right after
+ * super.onCreate, so it relies on findViews having assigned departmentService by then. Tapping the
+ * title sends the request again, so a failed or stale list can be reloaded without leaving the
+ * screen; a tap while a request is still unanswered is ignored.
  */
 package com.fenlatix.smartcampus.activity;
 
@@ -46,12 +48,36 @@
 	R_Users currentUser;
 	LayoutInflater inflater;
 	
+	/**
+	 * True while a class request is in flight, so a second tap on the title does not send another
+	 * request before the service has replied.
+	 */
+	private boolean loadingClasses = false;
+	
+	/**
+	 * True when an empty reply switched the body background off, so a later reply with classes
+	 * knows to switch it back on.
+	 */
+	private boolean bodyBackgroundOff = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		currentUser = (R_Users)getFromConfig("user");
+		loadClasses();
+	}
+	
+	/**
+	 * Asks the department service (code 4098) for the signed-in teacher's classes. Does nothing
+	 * while an earlier request has not been answered yet.
+	 */
+	private void loadClasses() {
+		if(loadingClasses){
+			return;
+		}
+		loadingClasses = true;
 		Map<String, Object> params = new HashMap<String, Object>();
-		currentUser = (R_Users)getFromConfig("user");
 		params.put("TeacherId", currentUser.getId());
 		departmentService.execute(4098,params , true);
 		activity.showLoading(null);
@@ -74,6 +100,14 @@
 	@Override
 	protected void bindListeners() {
 		super.bindListeners();
+		// Tapping the title asks for the class list again, e.g. after a failed reply.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadClasses();
+			}
+		});
 		// The listener is shared by every row's enter button; the adapter attaches it when it
 		// inflates a row.
 		itemClickListener = new View.OnClickListener() {
@@ -97,6 +131,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 65569 : 
+				loadingClasses = false;
 				activity.dismissLoading();
 				activity.showMessage(true, null);
 				@SuppressWarnings("unchecked")
@@ -115,9 +150,14 @@
 				// The department list is written back into the cached user so other screens
 				// reading "user" see this teacher's classes.
 				activity.putInConfig("user", currentUser);
-				// With no classes, the body background is switched off.
+				// With no classes, the body background is switched off; a later reply with classes
+				// switches it back on.
 				if(classList.size() == 0){
 					setBodyBackground(false);
+					bodyBackgroundOff = true;
+				} else if(bodyBackgroundOff){
+					setBodyBackground(true);
+					bodyBackgroundOff = false;
 				}
 				classListView.setAdapter(new SimpleAdapter(activity, classList, R.layout.class_list_item, new String[]{"className"}, new int[]{R.id.className}) {
 					@Override
@@ -139,6 +179,7 @@
 				break;
 			// 65568 is the failure reply: the spinner is hidden and a failure message is shown.
 			case 65568 : 
+				loadingClasses = false;
 				activity.dismissLoading();
 				activity.showMessage(false, null);
 				break;
